The salary calculation tests can pass or fail for the wrong reasons. A cell lookup reads only the first 100 rows of `/salary/query`, so a month with more rows misses the employee's cells. Values written through `/salary/updateData` are never checked, so a rejected write goes unnoticed until a confusing calculation mismatch. Nothing checks that recalculating a month gives the same result, including after the following month has been calculated. Nothing checks that one organization's sheet holds only its own employees. The tests should be reliable at any sheet size and cover these cases with values already worked out.

The helper that finds an employee's cells makes a single request to `/salary/query` with `pageNum` 1 and `pageSize` 100. It filters that one page by `employeeId` and collects the result into a map with `Collectors.toMap`. Two other helpers rely on this one. `sheet` uses it to find the `dataId` to overwrite, and `calc` uses it to read the `tableValue` strings it compares. Suppose the organization's sheet for the month already holds 150 cells and the employee's cells sit after the first 100. The map then comes back empty or partial, and `cells.get(k)` returns null. The test dies with a NullPointerException that says nothing about paging. Any check that a cell is absent would also be meaningless, because a miss on page 1 looks exactly like true absence.

I want the lookup to walk every page. The obvious loop stops when a page holds fewer rows than the page size. That alone is not safe. Paging layers are often set to clamp an out-of-range page number to the last page, and then a sheet with exactly 200 rows would return page 2 forever. So I also track the `dataId` of every row already seen. If a page brings no new row, the walk stops. `dataId` is a good key because `sheet` already treats it as the unique handle of a cell when it posts to `/salary/updateData`. With 150 rows the walk reads 100 and then 50, and stops because 50 is less than 100. With 200 rows it reads 100, then 100, then a page that is either empty or a repeat. Either way that page adds nothing new and the walk stops. The page size becomes a constant so the request and the stop condition cannot drift apart.

The old `toMap` threw an IllegalStateException when the employee had two cells with the same `enName`. I keep that as a failure, not a silent overwrite. Each `put` into the map is asserted to return null, with the `enName` as the message. The check is no looser, and the failure now names the duplicate code. I rewrite the comment that described the 100-row limit and the `toMap` behaviour, because both statements become false.

`sheet` posts each code–value pair to `/salary/updateData` and discards the response. If the server rejects a value, the test carries on and calculates with the old cell. The first visible symptom is then a wrong total several steps later. I assert `errcode` 0 on each write, passing the code as the message. After all writes I fetch the cells again and check that each written code now reads back the text that was written. The factory test gives some grounds to expect values stored as text: `JBSExL` is written as "100" and later read back as "100". The read-back happens before any calculation, so it tests only the write. If the server normalised a value such as "1" on write, that is worth seeing at the write rather than hiding in a calculation string.

Recalculation is the other gap. The office test calculates January once, builds February and calculates February once. The February tax of 369.0102 is (37465.48−2020−2000−10000)×3%−334.3542, so it depends on January's stored tax. No test calculates January again after February exists. A calculation that wrongly pulled later months into the year-to-date sum would break that case. So would one that added the 300 holiday subsidy or the leave deduction a second time on each run. The project and factory tests call `calc` several times per month, but each call checks a different employee. No test compares the same employee's values across two runs.

I reuse the office figures for the new test instead of inventing a new scenario. They are already worked out in the `office` comment and cover the most rules: rest day, trial-period split, leave deductions, subsidy and cumulative tax. The whole January setup moves into a private helper that returns the employee id. That setup is the two employees, the rest-day insert through `/date/insert`, the three written cells and the 300 subsidy. `office` calls the helper and checks exactly what it checked before, so its assertions are unchanged. The new test calls the same helper, so the two cannot drift apart.

The new test calculates January twice and requires the same eleven values both times. It also requires them to equal "17655.14 1298.768 0.00 300.00 0 1010.00 1655.00 18155.14 18155.14 334.3542 19810.14", the string `office` expects. It then creates February's sheet, calculates it and expects "19310.34 0.00 19310.34 369.0102". Next it calculates January again. January's values must not move, and the `/salary/queryMenu` total for 2024-01 must still be "19810.14". Last, it recalculates February and requires the same four values. If the re-run January had stored a different tax, February's 369.0102 would show it.

Here is what one bug would look like. Say a second January run added the subsidy again. JBLELb would read 600.00 instead of 300.00, JBLEZv 18455.14 instead of 18155.14, and the month total would move off 19810.14. The present class never runs January twice, so it cannot catch this. The new test fails on the second January comparison.

I also add a test that each organization's sheet holds only its own employees. It inserts one office employee and one project employee, neither with welfare rows. The project test's `left` and `noDate` employees show that cells are created without welfare. Each organization gets its January sheet. The office sheet must have no cells for the project employee, and the project sheet none for the office employee. Both must still hold their own employee's `JBLEJY` or `JBSETY` cell. I check again after calculating both organizations, because the calculation writes cells as well. I do not assert any value from these two employees, because I have not worked their figures out by hand. `calc` is called only for its errcode check and its lookup of the named cell. This test only means something once the lookup walks every page. With the old single page, an empty map for the other organization proves nothing.

The emptiness and presence checks need `assertTrue`, and the map check needs `assertNull`. These join the existing static import of `assertEquals`. The paging loop uses `JSONArray` from fastjson, which the class already uses through `JSONObject`, plus `HashMap` and `HashSet` from the standard library. `Collectors` is still needed by `calc` for the joining step, and `Map` by the `cells` signature.

There are alternatives. One is to raise `pageSize` to a large number. That only moves the limit and depends on the server accepting big pages. Another is to filter `/salary/query` by employee, but the class shows no such parameter, so I would be guessing at the API. For the write check, comparing only `errcode` would be cheaper. The read-back costs one more lookup per `sheet` call and catches a server that answers 0 but stores something else.

Callers inside the class keep their behaviour. `sheet`, `calc`, `cells` and `amount` keep their signatures. The office, project and factory expectations stay as they are. `office` reaches the same state through the shared helper. The file's header comment is updated to say that cells are searched across all pages, that written cells are read back, and that recalculation is checked.

@@ -3,20 +3,28 @@
  * Employees and their year-long welfare rows are inserted straight into the tables with
  * JdbcTemplate. The month's sheet is then created, chosen cells are overwritten through
  * /salary/updateData, and subsidies are added. After each /salary/caculate, the employee's cells
- * are read back by their enName code and joined in the order requested, and month totals come from
- * /salary/queryMenu.
+ * are read back by their enName code, searched across every page of /salary/query, and joined in
+ * the order requested, and month totals come from /salary/queryMenu. Every overwritten cell is read
+ * back before calculating, and recalculating a month, also after a later month, must give the same
+ * values.
  */
 package com.alrovio.pay.app.salary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovio.pay.PayTestBase;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,20 +61,8 @@
      */
     @Test
     void office() throws Exception {
-        // The welfare string lists seven personal amounts and then seven company amounts, in the
-        // order given in emp's comment.
-        int a = emp("organization_id = 1, work_type = 1, initiation_time = '2023-12-01', becoming_time = '2024-01-22', "
-                + "month_base_salary = 20000, special_deduction = 1000",
-                "400, 100, 10, 500, 0, 0, 0, 0, 800, 300, 20, 30, 500, 5");
-        emp("organization_id = 1, work_type = 3, initiation_time = '2023-01-01'", null);
-        // The rest-day entry is added through the date API before the sheet is created and
-        // calculated.
-        assertEquals(0, call(post("/date/insert").session(s).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"list\":[{\"organizationId\":1,\"date\":\"2024-01-01\",\"isWorkDay\":0}]}")).getIntValue("errcode"));
-        // The code–value pairs write 3, 1 and 200 into this employee's cells before the
-        // calculation reads them.
-        sheet(1, "2024-01", a, "JBLEN2", "3", "JBLEN1", "1", "JBLEL3", "200");
-        subsidy(1, 1, "300", a);
+        // The January setup is shared with the recalculation test.
+        int a = officeJanuary();
         // The sixth and seventh values are the welfare sums: 400+100+10+500 = 1010.00 personal and
         // 800+300+20+30+500+5 = 1655.00 company. The last value, 19810.14, equals 18155.14 +
         // 1655.00.
@@ -80,6 +76,31 @@
         // January must be calculated first.
         sheet(1, "2024-02", a);
         assertEquals("19310.34 0.00 19310.34 369.0102", calc(1, "2024-02", a, "JBLEJY JBLEMa JBLEd5 JBLEdH"));
+    }
+
+    /**
+     * 机关：同一月份重复计算结果不变（补贴、扣款不重复累加）；2月算过后重算1月，1月各值与月合计不变，
+     * 再算2月，累计个税仍为 369.0102
+     */
+    @Test
+    void officeRecalculation() throws Exception {
+        int a = officeJanuary();
+        String codes = "JBLEJY JBLEM8 JBLEMa JBLELb JBLELl JBLFFH JBLFFL JBLEZv JBLEd5 JBLEdH JBLEfM";
+        String january = calc(1, "2024-01", a, codes);
+        // A second run of the same month must not add the 300 subsidy or the leave deduction again.
+        assertEquals(january, calc(1, "2024-01", a, codes));
+        assertEquals("17655.14 1298.768 0.00 300.00 0 1010.00 1655.00 18155.14 18155.14 334.3542 19810.14", january);
+
+        sheet(1, "2024-02", a);
+        String february = calc(1, "2024-02", a, "JBLEJY JBLEMa JBLEd5 JBLEdH");
+        assertEquals("19310.34 0.00 19310.34 369.0102", february);
+
+        // Recalculating January once February exists must not count February in January's tax,
+        // and January's month total stays as it was.
+        assertEquals(january, calc(1, "2024-01", a, codes));
+        assertEquals("19810.14", amount(1, "2024-01"));
+        // February's accumulated tax still rests on January's 334.3542.
+        assertEquals(february, calc(1, "2024-02", a, "JBLEJY JBLEMa JBLEd5 JBLEdH"));
     }
 
     /**
@@ -114,6 +135,28 @@
     }
 
     /**
+     * 各组织的工资单只含本组织员工：机关员工不出现在项目的工资单中，反之亦然，计算前后都如此
+     */
+    @Test
+    void organizationsStayApart() throws Exception {
+        int o = emp("organization_id = 1, work_type = 1, initiation_time = '2023-01-01', month_base_salary = 20000", null);
+        int p = emp("organization_id = 2, work_type = 1, initiation_time = '2023-01-01', month_base_salary = 20000, "
+                + "scene_allowance = 435", null);
+        sheet(1, "2024-01", o);
+        sheet(2, "2024-01", p);
+        assertTrue(cells(1, "2024-01", o).containsKey("JBLEJY"));
+        assertTrue(cells(2, "2024-01", p).containsKey("JBSETY"));
+        assertTrue(cells(1, "2024-01", p).isEmpty());
+        assertTrue(cells(2, "2024-01", o).isEmpty());
+        // Only the errcode and the presence of the cells are checked; these two employees' values
+        // are not worked out by hand.
+        calc(1, "2024-01", o, "JBLEJY");
+        calc(2, "2024-01", p, "JBSETY");
+        assertTrue(cells(1, "2024-01", p).isEmpty());
+        assertTrue(cells(2, "2024-01", o).isEmpty());
+    }
+
+    /**
      * 工厂：基本工资 0.8×10000.00；实出勤 22.00−1−2=19.00，出勤率 19.00/22.00=0.86；节日补贴在职跨节日计200；
      * 月补贴 300.00 的两半，试用期减半、病假2天再减半；加班时薪 2200/21.75/8=12.64，2×1.5×12.64+1×2×12.64。
      * 节日补贴只计一次：节前入职未离职计200，节后入职计0
@@ -140,6 +183,25 @@
         assertEquals("8761.20", amount(3, "2024-01"));
     }
 
+    /** 机关1月：员工、1月1日休息、工资单写入值与节日补贴，返回员工 id */
+    private int officeJanuary() throws Exception {
+        // The welfare string lists seven personal amounts and then seven company amounts, in the
+        // order given in emp's comment.
+        int a = emp("organization_id = 1, work_type = 1, initiation_time = '2023-12-01', becoming_time = '2024-01-22', "
+                + "month_base_salary = 20000, special_deduction = 1000",
+                "400, 100, 10, 500, 0, 0, 0, 0, 800, 300, 20, 30, 500, 5");
+        emp("organization_id = 1, work_type = 3, initiation_time = '2023-01-01'", null);
+        // The rest-day entry is added through the date API before the sheet is created and
+        // calculated.
+        assertEquals(0, call(post("/date/insert").session(s).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"list\":[{\"organizationId\":1,\"date\":\"2024-01-01\",\"isWorkDay\":0}]}")).getIntValue("errcode"));
+        // The code–value pairs write 3, 1 and 200 into this employee's cells before the
+        // calculation reads them.
+        sheet(1, "2024-01", a, "JBLEN2", "3", "JBLEN1", "1", "JBLEL3", "200");
+        subsidy(1, 1, "300", a);
+        return a;
+    }
+
     /**
      * 新员工及其2024年的五险二金（welfare 为空时无）：个人 养老、医疗、失业、公积金、年金、生育、工伤，公司 工伤、养老、医疗、失业、生育、公积金、年金
      */
@@ -173,8 +235,13 @@
         for (int i = 0; i < codeValues.length; i += 2) {
             // cells.get returns null for an unknown code, so a misspelt code fails here with a
             // NullPointerException.
-            call(post("/salary/updateData").session(s).param("dataId", cells.get(codeValues[i]).getString("dataId"))
-                    .param("value", codeValues[i + 1]));
+            assertEquals(0, call(post("/salary/updateData").session(s).param("dataId", cells.get(codeValues[i]).getString("dataId"))
+                    .param("value", codeValues[i + 1])).getIntValue("errcode"), codeValues[i]);
+        }
+        // Each written value must read back unchanged before the calculation relies on it.
+        Map<String, JSONObject> written = cells(org, date, emp);
+        for (int i = 0; i < codeValues.length; i += 2) {
+            assertEquals(codeValues[i + 1], written.get(codeValues[i]).getString("tableValue"), codeValues[i]);
         }
     }
 
@@ -198,13 +265,32 @@
         return Arrays.stream(codes.split(" ")).map(k -> cells.get(k).getString("tableValue")).collect(Collectors.joining(" "));
     }
 
+    private static final int PAGE_SIZE = 100;
+
     private Map<String, JSONObject> cells(int org, String date, int emp) throws Exception {
-        // Only the first 100 entries of the page are searched, and toMap throws if the employee
-        // has two cells with the same enName.
-        return call(get("/salary/query").session(s).param("organizationId", "" + org).param("date", date)
-                .param("pageNum", "1").param("pageSize", "100")).getJSONObject("result").getJSONArray("list").stream()
-                .map(JSONObject.class::cast).filter(o -> o.getIntValue("employeeId") == emp)
-                .collect(Collectors.toMap(o -> o.getString("enName"), o -> o));
+        // Every page is read until one is short or brings no dataId not seen before, so a server
+        // that repeats the last page for a page number beyond the end cannot loop forever. A
+        // second cell of the employee with the same enName fails the test.
+        Map<String, JSONObject> found = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray list = call(get("/salary/query").session(s).param("organizationId", "" + org).param("date", date)
+                    .param("pageNum", "" + page).param("pageSize", "" + PAGE_SIZE)).getJSONObject("result").getJSONArray("list");
+            boolean fresh = false;
+            for (Object item : list) {
+                JSONObject o = (JSONObject) item;
+                if (!seen.add(o.getString("dataId"))) {
+                    continue;
+                }
+                fresh = true;
+                if (o.getIntValue("employeeId") == emp) {
+                    assertNull(found.put(o.getString("enName"), o), o.getString("enName"));
+                }
+            }
+            if (!fresh || list.size() < PAGE_SIZE) {
+                return found;
+            }
+        }
     }
 
     private String amount(int org, String date) throws Exception {
